On the supplier-payment screen the captions of the checkboxes and radio buttons are separate labels, and clicking one does nothing: the user has to hit the small box or circle beside it. People expect the words to work as well, and the category filters and payment kinds get changed constantly. A left click on any of these captions should act exactly like a click on its own control, keyboard focus included. A control that is disabled or hidden must not react through its caption, and clicking a box directly must still affect only that box.

The screen builds each option from two unrelated components: a control with no text and a GpsLabel placed to its right. Apart from the font and colour set on lblTutti, in jbInit both are only given bounds and added to the panel, as with lblFornitoreContabile at (647, 253, 150, 20) and lblPagamentoFornitoriSpeseGenerali at (530, 110, 200, 20). Nothing ties the label to the control, so a click on the words reaches no handler. A checkbox or radio button carrying its own text would react across its whole width, and that is the behaviour missing here.

The most direct cure would be to move each text onto its control and drop the label. I don't want that: the label fields are package-private and the business logic can reach them, so it may well hide or restyle some of them. It would also shift a layout that is positioned to the pixel. Keeping the labels and adding a small link between caption and control leaves every field, text and position where it is.

The obvious form of that link is a mouse listener on each label, but it has a trap. The captions for rail and sea ticketing run to x 635, while the second column of boxes starts at 620. A label without mouse listeners is transparent to clicks, so those fifteen pixels currently belong to the box. Once the label listens, and it was probably added to the panel first and so sits on top, a click on the left part of chkVarie would toggle chkBiglietteriaFerroviaria instead. Narrowing the labels could cut off their text, and reordering the components could change what paints over what.

So I put the listeners on the panel. Swing delivers a click to the panel only when no child that handles the mouse is under the pointer, so a box always gets its own clicks first, overlap or not. The labels are direct children of the panel, which means their getBounds and the event's point share one coordinate system and a plain contains test is enough. This relies on GpsLabel having no mouse handling of its own, which is probably the case and should be checked, as should whether anything around the panel expects to receive mouse events from its empty areas.

For the action itself I use doClick rather than setSelected. It fires the same action and item events as a real click, so whatever the business logic has attached to a control runs unchanged, and radio buttons follow their usual grouping rules. doClick does not move the focus, though, while a real click does, so linkCaption requests focus first. It takes an AbstractButton, which assumes that OtsCheckBox and OtsRadioButton derive from the Swing controls their names suggest; that is probably so, and the compiler will settle it.

Two examples show the effect. A left click at (560, 120) lies within the third payment caption, which spans x 530 to 730 and y 110 to 130. Today it changes nothing; with the link, optPagamentoFornitoreSpeseGenerali is clicked. A click at (700, 260) falls inside lblFornitoreContabile and will toggle chkFornitoreContabile, where today it is lost. A click at (800, 260) is past that label's right edge at 797 and still does nothing.

There are a few edges. If the caption or the control is hidden, or the control is disabled, the handler leaves it alone, so the words never offer a way around a state the logic has set. Only the left button counts. Except where a box overlaps it, the whole label rectangle is active, including blank space after a short text, which I accept as a more generous target. A press dragged before release is normally not reported as a click, so it is ignored.

Other code should not notice: the business logic writes to lblInfoStato and the confirmation form casts its opener to this class, and neither is touched. A test should click each of the twelve captions and check that only its own control changes, repeat that with the control disabled, and click chkVarie near its left edge to confirm that chkBiglietteriaFerroviaria stays as it was.

@@ -22,6 +22,11 @@
 import controls.OtsRadioButton;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 import table.TableEditable;
 
@@ -293,6 +298,17 @@
 		this.add(lblTutti, null);
 		lblFornitoreContabile.setBounds(new Rectangle(647, 253, 150, 20));
 		this.add(lblFornitoreContabile, null);
+		// The captions of chkBiglietteriaFerroviaria and chkBiglietteriaMarittima reach x 635, over
+		// the boxes that start at x 620; linkCaption leaves clicks in that strip to the boxes.
+		linkCaption(lblViaggCC, chkViaggiCC);
+		linkCaption(lblBiglietteriaAerea, chkBiglietteriaAerea);
+		linkCaption(lblBiglietteriaFerroviaria, chkBiglietteriaFerroviaria);
+		linkCaption(lblBiglietteriaMarittima, chkBiglietteriaMarittima);
+		linkCaption(lblNoleggioAuto, chkNoleggioAuto);
+		linkCaption(lblHotel, chkHotel);
+		linkCaption(lblVarie, chkVarie);
+		linkCaption(lblTutti, chkTutti);
+		linkCaption(lblFornitoreContabile, chkFornitoreContabile);
 		// Action row at y 265: btnRendicontazione on the left, btnVisualizza in the middle and
 		// lblInfoStato at x 480, just above the grid that starts at y 290.
 		btnVisualizza.setBounds(new Rectangle(325, 265, 150, 20));
@@ -320,6 +336,9 @@
 		this.add(lblPagamentoBiglietteria, null);
 		lblPagamentoFornitoriSpeseGenerali.setBounds(new Rectangle(530, 110, 200, 20));
 		this.add(lblPagamentoFornitoriSpeseGenerali, null);
+		linkCaption(lblPagamentoFornitore, optPagamentoFornitore);
+		linkCaption(lblPagamentoBiglietteria, optPagamentoBiglietteria);
+		linkCaption(lblPagamentoFornitoriSpeseGenerali, optPagamentoFornitoreSpeseGenerali);
 		lblTipoPagamento.setBounds(new Rectangle(20, 110, 100, 20));
 		this.add(lblTipoPagamento, null);
 		cmbTipoPagamento.setBounds(new Rectangle(120, 110, 370, 20));
@@ -344,6 +363,27 @@
         lblTutti.setForeground(titleBar.colorTitleBLUE);
 	}
 
+	/**
+	 * Makes a left click on a caption act as a click on its checkbox or radio button. The listener
+	 * sits on the panel, not on the label: a label that listened would take the clicks meant for
+	 * any control it overlaps.
+	 */
+	private void linkCaption(final GpsLabel caption, final AbstractButton button) {
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !caption.getBounds().contains(e.getPoint())) {
+					return;
+				}
+				if (caption.isVisible() && button.isVisible() && button.isEnabled()) {
+					// doClick does not move the focus, as a real click would
+					button.requestFocusInWindow();
+					button.doClick();
+				}
+			}
+		});
+	}
+
 	//Chiamato quando la maschera viene mostrata/riattivata
 	//---------------------------
 	@Override
